The umbra pine is placed wherever the chosen column has umbra grass on top, however steep the ground around it is. On hillsides and cliff edges the template ends up half buried or overhanging empty air. The pine should only spawn where the ground nearby is roughly level.

Today m_142674_ picks a column (i, k) within 16 blocks of the origin. It takes j as one below the OCEAN_FLOOR_WG height, and the only condition is that the block at (i, j, k) is in base_blocks. Nothing looks at the terrain next to that column. So a single grass block on a ledge qualifies just as well as a flat forest floor, and the template is placed at j + 1 whatever lies beside it.

I want a cheap flatness check next to the base block test. I will sample the same heightmap two blocks away in the four axis directions and compare each ground height with j. Any difference above a small limit, MAX_GROUND_STEP = 2, rejects the column. I considered checking every column under the template's footprint. The footprint depends on the template size and also on the random mirror and rotation, which are drawn later from the same random source. Computing it before the roll would change the order of random calls and the shape of every pine that does generate. Four heightmap lookups take no randomness, so placements that pass keep exactly the mirror, rotation and position they get today.

Examples: say the chosen column has ground at j = 64. If the ground two blocks east is at 68, the difference is 4. The present code places the pine, and the new code skips it, so anyPlaced stays false and the call returns false. If all four neighbours sit between 62 and 66, every difference is at most 2, and placement goes ahead exactly as before. The check runs only after the base block test passes and is joined with &&, so columns without grass behave as they do now.

The neighbour columns reach up to 17 blocks from the origin. That is probably still inside the region a decoration step may read, since the template placement already writes beyond the origin chunk. The limit is an exclusive-greater test, so a step of exactly 2 is still allowed. A test should cover a flat umbra grass patch, which still places. It should also cover a column with a three-block drop two blocks away, which no longer places.

@@ -69,6 +69,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Largest difference in ground height allowed between the chosen column and the columns two
+	 * blocks away on x and z. Keeps the pine off cliff edges and steep slopes.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+		for (int[] offset : offsets) {
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]) - 1;
+			if (Math.abs(ground - j) > MAX_GROUND_STEP)
+				return false;
+		}
+		return true;
+	}
+
 	public UmbraPine2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 
@@ -100,7 +116,8 @@
 				// j is one below the OCEAN_FLOOR_WG heightmap height, so the check inspects the
 				// ground block itself and spawnTo sits at the heightmap height.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The ground around the column must also be roughly level, or the pine is skipped.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isGroundLevel(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The same random source drives the mirror index, the rotation index and the
 					// settings, so the results follow the order of these calls.
